The picture viewer's log is too thin to diagnose a bad screen. It prints bare picture URLs, with no page or page count, and says nothing about what the screen was opened with. We want the log to show the opening parameters, call out a missing list or a start position that doesn't fit it, and tie every URL to its page, flagging blank entries. What the user sees must not change.

The only diagnostic around page creation is `LogUtils.e(url)`, which writes the finished URL and nothing else. Pagers normally build neighbouring pages as well as the current one, so several bare URLs probably appear in a row with no hint of which belongs to which page. On the opening side, `onCreate` takes `position` from the intent with a default of 0, reads the screen size, builds the adapter and records none of it. If the viewer opens on the wrong picture, the log cannot say whether the intent carried a wrong index or the list was shorter than expected.

Take three pictures, a requested position of 5 and a 1080 by 1920 screen. Today nothing marks the 5 as wrong, and as far as I know the support library's pager quietly moves such an index to the last page. With the new lines the log reads "ImageActivity opened with 3 pics, position=5, screen=1080x1920 (position is outside the list)". For a blank entry at index 1 on the same screen, the present output is just "?imageView2/0/w/1920/h/1080". The new output is "ImageActivity page position=1, count=3, url=?imageView2/0/w/1920/h/1080 (entry is blank)", which points straight at the data.

I put the opening message at the end of `onCreate`, because the list, the position and both dimensions are all set by then and it runs once per creation. Logging the start position from the adapter would repeat it for every page, and there the parameter `position` hides the field of the same name. I stay with `LogUtils.e`, since that is the call already in use and the output then lands beside the existing URL lines. I also only report the bad index: correcting it would be a behaviour change, and the aim here is to see the problem.

A null list needs care, because the message asks for its size. The helper handles that case first, logs that the list is missing and returns, so the logging itself never throws. It does not rescue the screen: the adapter still needs a list, so a failure there is merely preceded by an explanation. An empty list with the default position 0 is also marked as outside, which is accurate, as there is no page 0. A null entry turns into a URL beginning with "null?", so the blank check looks at the entry and not at the built URL. The picture request itself is still made with the same `url`.

The URL stays whole inside the longer line, so searching for it still works, though anything matching the entire message would need adjusting. A test should pin down positions -1, 0, the last index and the count itself, with only the first and last of these marked for a non-empty list. It should also cover a null list, and null, blank and ordinary entries, checking that the URL handed to `Picasso.load` is the same as before.

@@ -56,6 +56,24 @@
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
         adapter = new ImagePagerAdapter();
+        logOpening();
+    }
+
+    /**
+     * Logs what the screen was opened with. A start position outside the list is only reported
+     * here, not corrected.
+     */
+    private void logOpening() {
+        if (pics == null) {
+            LogUtils.e("ImageActivity opened without a pics list, position=" + position);
+            return;
+        }
+        String opening = "ImageActivity opened with " + pics.size() + " pics, position="
+                + position + ", screen=" + width + "x" + height;
+        if (position < 0 || position >= pics.size()) {
+            opening += " (position is outside the list)";
+        }
+        LogUtils.e(opening);
     }
 
     @AfterViews
@@ -96,7 +114,14 @@
             // Each URL gets a resize query made from the screen height and width read in onCreate.
             String url =
                     pics.get(position) + "?imageView2/0/w/" + height + "/h/" + width;
-            LogUtils.e(url);
+            // The page is logged with its URL, so a picture that fails can be traced to its entry.
+            String page = "ImageActivity page position=" + position + ", count=" + getCount()
+                    + ", url=" + url;
+            String pic = pics.get(position);
+            if (pic == null || pic.trim().isEmpty()) {
+                page += " (entry is blank)";
+            }
+            LogUtils.e(page);
             Picasso.load(url, photoView, R.mipmap.default_bg);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
